When the version 99 upgrade removes attachments without a file name, it goes back to the database for every deleted step attachment: once for the step's index and, where the attachment names no other owner, again for its test case. An instance with thousands of such rows pays for thousands of small lookups inside one open transaction while the upgrade blocks. Make the number of step lookup queries grow far more slowly than the number of deleted step attachments. The change history that is written, the rows that are skipped, and the all-or-nothing behaviour must stay as they are.

The cost sits in how history records are built. After the delete, the task walks the list of captured attachments and calls createChangeHistory for each one. For a step attachment that method calls getStepIndexFromStepAttachment, which selects one index from STEP by one step id. If the attachment carries no test case, cycle or plan id, the owner lookup then calls getTestCaseIdFromStepId, which joins the step to its script and on to the test case, again for a single id.

So each step attachment costs one or two selects before its history is written. Two attachments on the same step repeat exactly the same selects. The comment beside the loop says it runs in the same transaction as the delete, so every one of these round trips also lengthens the time that transaction stays open.

The list of affected attachments is already complete before the first history record is written, so every step id that will matter is known at that moment. That makes it natural to read the step data for all of them first and let the loop work from memory. I want loadStepData to do that, returning a small StepData object that holds two maps keyed by step id: one to the step index and one to the test case id.

The inserts stay one by one. The history item needs the generated id of its history record, and matching generated keys from a batched insert back to the right attachment depends on how each database returns them. The lookups have no such problem, because every row read back carries its own step id. They are also the part that is pure repetition, so I limit the work to them.

Another option is to remember each answer the first time a step is seen. That helps only when several attachments share a step; with one bad attachment per step it saves nothing. A single join from the attachment table is not available either, since the lookups run after the delete and the rows are gone by then. Collecting the ids from the captured list avoids both difficulties.

An unbounded list of ids in one condition is not safe, because databases limit how many values or parameters a statement may hold. I therefore split the distinct ids into blocks of 500, which keeps each statement well below the limits I know of, around a thousand list entries or two thousand parameters. An empty set of ids produces no blocks and so no query, which covers a run whose attachments all belong directly to test cases, cycles or plans.

Take 2000 deleted attachments on 2000 different existing steps, none naming another owner. Today that is 2000 selects for the index and 2000 for the test case, 4000 in all. With blocks of 500 it is four index queries and four test case queries, eight in all. If those 2000 attachments sit on only 100 steps, today still costs 4000 selects, while the new way needs two, because the ids are collected into a set.

Now a small case to check results. Step 7 has index 2 and belongs to test case 41, while step 8 no longer exists; one attachment points to each. Today the first lookup gives 2 and then 41, and the second gives null, so the second attachment is skipped with the debug message about the lacking step index. With the maps, getIndex(7) gives 2, getTestCaseId(7) gives 41 and getIndex(8) gives null, so the same one is recorded and the same one is skipped.

A step row whose index column is null needs care. fetchOne returns null there too, so it is treated the same as a missing step. Collectors.toMap rejects null values, so I fill a plain HashMap in a loop instead. A present key with a null value and an absent key both come back as null from get, which is what the caller already checks for.

The test case lookup has a subtler property. fetchOne refuses a result with more than one row, so two test cases sharing one script make the upgrade fail today. A map filled by put would silently keep whichever case came last and attribute the history to it. I do not want the upgrade to start guessing, so a second row for the same step raises an IllegalStateException. The exception type and text differ from the one the query library raises, but it is still a runtime exception thrown in the same place relative to the delete.

That failure should not spread to rows that never triggered it. Today the test case is looked up only when the attachment has no test case, cycle or plan id and the step index was found. needsOwnerFromStep expresses the first condition, and loadStepData filters out ids whose index is null for the second. An attachment that names both a step and a test case therefore still gets its step index but never causes the test case query to look at its step.

One shift in timing is worth stating. A failing lookup now happens before the first history insert, where today it could come after some inserts. Both lie after the delete and within the same transaction, so a failure should undo everything either way, and the order in which history records are written still follows the list.

The owner lookup keeps its order of checks; only its step branch changes, from a query to stepData.getTestCaseId. It no longer needs the connection, so that parameter gives way to the step data. The comment in isStepAttachment says the method decides only the field name format, which stops being true once it also selects the steps to read ahead, so I reword it. For the tuple rows I read values by position with an explicit Integer type, and I keep the cast on the joined query, as the present code has one there, probably to satisfy the generic types.

Tests should pin the written history for a mix: an attachment with a direct test case, one with a step only, one with both, one on a missing step and two on the same step. A run with 501 distinct steps checks the block boundary, where the last id falls into a second block and must still get its index and test case. A script shared by two test cases should still make the upgrade fail and leave the attachments in place. Counting the selects for a few hundred step attachments guards the actual aim.

@@ -22,10 +22,17 @@
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
 import com.briledex.testmanager.tqlimpl.QTables;
 import com.briledex.testmanager.utils.DateUtils;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Projections;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.java.ao.EntityManager;
 import net.java.ao.Query;
@@ -47,6 +54,10 @@
      * Fixed user key stored on every history record this task writes.
      */
     private static final String CHANGE_HISTORY_USER_KEY = "Zephyr Scale Upgrade Task";
+    /**
+     * Most step ids put into one query, kept below the list and parameter limits of the databases.
+     */
+    private static final int STEP_IDS_PER_QUERY = 500;
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_99_RemoveAttachmentsWithoutFileName.class);
     private final DatabaseConnectionConverter databaseConnectionConverter;
 
@@ -115,20 +126,22 @@
                 .execute();
 
         if (!attachmentsWithoutFileName.isEmpty()) {
-            // Runs inside the same transaction as the delete, so a failing history insert undoes
-            // the deletion as well.
-            attachmentsWithoutFileName.forEach(attachmentProjectionDTO -> createChangeHistory(connection, attachmentProjectionDTO));
+            // Runs inside the same transaction as the delete, so a failing step lookup or history
+            // insert undoes the deletion as well.
+            StepData stepData = loadStepData(connection, attachmentsWithoutFileName);
+            attachmentsWithoutFileName.forEach(attachmentProjectionDTO -> createChangeHistory(connection, attachmentProjectionDTO, stepData));
         } else {
             log.debug("No attachments without fileName found. Migration finishes.");
         }
     }
 
-    private void createChangeHistory(DatabaseConnection connection, AttachmentProjectionDTO attachmentProjectionDTO) {
+    private void createChangeHistory(DatabaseConnection connection, AttachmentProjectionDTO attachmentProjectionDTO,
+                                     StepData stepData) {
         // Step attachments name the step by its index in the field name; others use the plain
         // field name.
         String fieldName;
         if (isStepAttachment(attachmentProjectionDTO)) {
-            Integer stepIndex = getStepIndexFromStepAttachment(connection, attachmentProjectionDTO);
+            Integer stepIndex = stepData.getIndex(attachmentProjectionDTO.getStepId());
             if (Objects.isNull(stepIndex)) {
                 log.debug("Not creating change history record for step attachment deletion, because of lacking step index.");
                 return;
@@ -140,7 +153,7 @@
         }
         // A null result means no owner could be found; that attachment is still deleted but gets
         // no history record.
-        Pair<Integer, ChangeHistoryEntity.HistorySource> attachmentEntityIdAndType = getAttachmentSourceEntityIdAndSourceType(connection,
+        Pair<Integer, ChangeHistoryEntity.HistorySource> attachmentEntityIdAndType = getAttachmentSourceEntityIdAndSourceType(stepData,
                 attachmentProjectionDTO);
         if (Objects.isNull(attachmentEntityIdAndType)) {
             log.debug("Not creating change history record for attachment deletion, because it has no corresponding entity id.");
@@ -168,7 +181,7 @@
                 .executeWithKey(CHANGE_HISTORY_ITEM.id());
     }
 
-    private Pair<Integer, ChangeHistoryEntity.HistorySource> getAttachmentSourceEntityIdAndSourceType(DatabaseConnection connection,
+    private Pair<Integer, ChangeHistoryEntity.HistorySource> getAttachmentSourceEntityIdAndSourceType(StepData stepData,
                                                                                                      AttachmentProjectionDTO attachment) {
         // Owners are checked in a fixed order: test case, then test cycle (recorded with the
         // TEST_RUN source), then test plan, then step, and the first non-null id wins. A step id
@@ -180,7 +193,7 @@
         } else if (attachment.getTestPlanId() != null) {
             return Pair.of(attachment.getTestPlanId(), ChangeHistoryEntity.HistorySource.TEST_PLAN);
         } else if (attachment.getStepId() != null) {
-            Integer testCaseId = getTestCaseIdFromStepId(connection, attachment.getStepId());
+            Integer testCaseId = stepData.getTestCaseId(attachment.getStepId());
             if (testCaseId != null) {
                 return Pair.of(testCaseId, ChangeHistoryEntity.HistorySource.TEST_CASE);
             }
@@ -189,8 +202,8 @@
     }
 
     private boolean isStepAttachment(AttachmentProjectionDTO attachmentProjectionDTO) {
-        // Decides only the field name format; the owner lookup still checks the test case, cycle
-        // and plan ids before the step id.
+        // Decides the field name format and which step indexes are read; the owner lookup still
+        // checks the test case, cycle and plan ids before the step id.
         return attachmentProjectionDTO.getStepId() != null;
     }
 
@@ -202,27 +215,96 @@
         return null;
     }
 
-    private Integer getStepIndexFromStepAttachment(DatabaseConnection connection, AttachmentProjectionDTO attachment) {
-        // Returns null when no step has the attachment's step id, and the caller then skips the
-        // history record.
-        return connection.select(QTables.STEP.index())
-                .from(QTables.STEP)
-                .where(QTables.STEP.id().eq(attachment.getStepId()))
-                .fetchOne();
-    }
-
-    private Integer getTestCaseIdFromStepId(DatabaseConnection connection, Integer stepId) {
-        // Joins the step to its script and the script to the test case that uses it, matching the
-        // case's script type column against the step-by-step script table name. fetchOne yields
-        // null when no case matches.
-        return ((SQLQuery<Integer>) connection
-                .select(TQLTables.TEST_CASE.id())
-                .from(STEP)
-                .innerJoin(STEP_BY_STEP_SCRIPT).on(QTables.STEP.stepByStepScriptId().eq(QTables.STEP_BY_STEP_SCRIPT.id()))
-                .innerJoin(TQLTables.TEST_CASE)
-                .on(TQLTables.TEST_CASE.testScriptId().eq(QTables.STEP_BY_STEP_SCRIPT.id())
-                        .and(TQLTables.TEST_CASE.testScriptType().eq("AO_4D28DD_STEP_BY_STEP_SCRIPT")))
-                .where(QTables.STEP.id().eq(stepId)))
-                .fetchOne();
+    private boolean needsOwnerFromStep(AttachmentProjectionDTO attachment) {
+        return isStepAttachment(attachment)
+                && attachment.getTestCaseId() == null
+                && attachment.getTestCycleId() == null
+                && attachment.getTestPlanId() == null;
+    }
+
+    private StepData loadStepData(DatabaseConnection connection, List<AttachmentProjectionDTO> attachments) {
+        Set<Integer> stepIds = attachments.stream()
+                .filter(this::isStepAttachment)
+                .map(AttachmentProjectionDTO::getStepId)
+                .collect(Collectors.toSet());
+        Map<Integer, Integer> indexByStepId = loadStepIndexes(connection, stepIds);
+
+        // Attachments with another owner, or without a step index, never need the step's test case.
+        Set<Integer> stepIdsNeedingTestCase = attachments.stream()
+                .filter(this::needsOwnerFromStep)
+                .map(AttachmentProjectionDTO::getStepId)
+                .filter(stepId -> Objects.nonNull(indexByStepId.get(stepId)))
+                .collect(Collectors.toSet());
+        return new StepData(indexByStepId, loadTestCaseIds(connection, stepIdsNeedingTestCase));
+    }
+
+    private Map<Integer, Integer> loadStepIndexes(DatabaseConnection connection, Set<Integer> stepIds) {
+        // Steps that do not exist are absent from the map, and the caller then skips the history
+        // record.
+        Map<Integer, Integer> indexByStepId = new HashMap<>();
+        for (List<Integer> block : splitIntoBlocks(stepIds)) {
+            List<Tuple> rows = connection
+                    .select(Projections.tuple(QTables.STEP.id(), QTables.STEP.index()))
+                    .from(QTables.STEP)
+                    .where(QTables.STEP.id().in(block))
+                    .fetch();
+            rows.forEach(row -> indexByStepId.put(row.get(0, Integer.class), row.get(1, Integer.class)));
+        }
+        return indexByStepId;
+    }
+
+    private Map<Integer, Integer> loadTestCaseIds(DatabaseConnection connection, Set<Integer> stepIds) {
+        // Joins each step to its script and the script to the test case that uses it, matching the
+        // case's script type column against the step-by-step script table name. Steps without a
+        // matching case are absent from the map; a step with several cases stops the upgrade.
+        Map<Integer, Integer> testCaseIdByStepId = new HashMap<>();
+        for (List<Integer> block : splitIntoBlocks(stepIds)) {
+            List<Tuple> rows = ((SQLQuery<Tuple>) connection
+                    .select(Projections.tuple(QTables.STEP.id(), TQLTables.TEST_CASE.id()))
+                    .from(STEP)
+                    .innerJoin(STEP_BY_STEP_SCRIPT).on(QTables.STEP.stepByStepScriptId().eq(QTables.STEP_BY_STEP_SCRIPT.id()))
+                    .innerJoin(TQLTables.TEST_CASE)
+                    .on(TQLTables.TEST_CASE.testScriptId().eq(QTables.STEP_BY_STEP_SCRIPT.id())
+                            .and(TQLTables.TEST_CASE.testScriptType().eq("AO_4D28DD_STEP_BY_STEP_SCRIPT")))
+                    .where(QTables.STEP.id().in(block)))
+                    .fetch();
+            for (Tuple row : rows) {
+                Integer stepId = row.get(0, Integer.class);
+                if (testCaseIdByStepId.put(stepId, row.get(1, Integer.class)) != null) {
+                    throw new IllegalStateException("More than one test case uses the script of step " + stepId);
+                }
+            }
+        }
+        return testCaseIdByStepId;
+    }
+
+    private List<List<Integer>> splitIntoBlocks(Set<Integer> stepIds) {
+        List<Integer> ids = new ArrayList<>(stepIds);
+        List<List<Integer>> blocks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += STEP_IDS_PER_QUERY) {
+            blocks.add(ids.subList(from, Math.min(from + STEP_IDS_PER_QUERY, ids.size())));
+        }
+        return blocks;
+    }
+
+    /**
+     * Step indexes and owning test case ids, keyed by step id; unknown steps give null.
+     */
+    private static class StepData {
+        private final Map<Integer, Integer> indexByStepId;
+        private final Map<Integer, Integer> testCaseIdByStepId;
+
+        private StepData(Map<Integer, Integer> indexByStepId, Map<Integer, Integer> testCaseIdByStepId) {
+            this.indexByStepId = indexByStepId;
+            this.testCaseIdByStepId = testCaseIdByStepId;
+        }
+
+        private Integer getIndex(Integer stepId) {
+            return indexByStepId.get(stepId);
+        }
+
+        private Integer getTestCaseId(Integer stepId) {
+            return testCaseIdByStepId.get(stepId);
+        }
     }
 }
